The document list and the saved file history drift away from what is really on disk. Opening the same file twice fills both history places with it and pushes the other file out. A deleted file stays in the history, and a row whose file has already vanished cannot be deleted at all, yet can still be tapped or shared. Each file should appear in the history once. A file that is gone should lose both its row and its history entry, whether it is deleted here or found missing on tap, share or delete. Tapping or sharing a missing file should just say so.

The fragment keeps two records of files: the rows held in the adapter's dataList and the two-entry list stored under file_history. Both are meant to describe real files, but after the first scan only a successful delete here brings the rows in line with the disk, and nothing does so for the history. The stale rows and entries come from that, so I want to treat them as one problem instead of patching each handler separately.

The history is the easiest to show. When the stored list has fewer than two entries, the present code puts the new one at the front without looking at what is there. Starting from an empty history, opening A gives [A], and opening A again gives [A, A]. At capacity it copies the first entry, clears the list, and writes the new entry followed by that copy. So [B, A] plus B becomes [B, B], and A is lost although the user has opened nothing new. A history of two places is small enough that one repeated open makes it useless.

The new logic first removes any entry with the same path, then inserts the opened file at the front, then trims from the end while more than two remain. With the same inputs, A opened twice gives [A], and [B, A] plus B stays [B, A]. The case that already works keeps its result: [B, A] plus C becomes [C, B, A] and is trimmed to [C, B]. One sequence covers both the below-capacity and at-capacity cases, so the two branches are no longer needed.

I compare paths and not whole ExcelData values. The path is what the fragment hands to EditorHelper and to File, so it is the identity that matters here. Relying on equality of the whole object would also depend on whatever else the entity carries, which would have to be checked, and a difference there would let the duplicate back in.

Lists that are already saved with a repeat need no migration. A stored [A, A] followed by B becomes [B, A, A] and is trimmed to [B, A]; followed by A it collapses to [A]. The key and the type of the stored value stay as they are, so whatever else reads file_history, probably a recent-files view, still gets a list of at most two entries, newest first.

Deletion has two separate faults. On success it removes the row but never touches the history, so a deleted file is still offered as a recent one. On failure it trusts the return value of File.delete, which is false for a file that does not exist. If another app has removed the file in the meantime, the user confirms, sees 删除失败, and the row stays. Trying again gives the same answer every time, because there is nothing left to delete.

I therefore count the deletion as done when delete returns true or when the file does not exist afterwards. For a file that is present and deletable nothing changes in the message: 已删除. For one that is already missing, delete gives false, exists gives false, and the outcome becomes 已删除 instead of 删除失败. For one that is present but cannot be removed, exists is true, so the failure message still runs. An exception still ends in the failure message too, since the whole expression sits inside runCatching with a default of false.

The row removal also leans on the position handed over with the long press. That number is used only after the dialog is confirmed, and notifyItemRemoved does not rebind the rows below the removed one. If the adapter captures the position when it binds a row, which is probable but still has to be checked, then deleting row 0 and next the row that moved up would call removeAt(1) and take away the wrong entry. Looking the row up by path at the moment of removal makes the question irrelevant, and if no row matches, nothing is removed.

Tapping and sharing need the same care, because both act on a scan that may be old. Today a tap records the file in the history before handing its path to the editor, so a vanished file even gains a fresh history entry. Sharing builds a FileProvider URI, which does not require the file to exist, and opens the chooser for something the receiving app cannot read. In both cases I want to check for the file first, say 文件不存在, and clear away the row and the history entry.

For the tap, the check goes inside the block passed to checkFreeTimes and not in front of it. That keeps the gate exactly as it is: it is still called once for every tap, with the same timing, and only the work it lets through changes. I also keep the existence check out of history itself. That function is public and its job is to record what it is given; making it silently refuse some entries would surprise other callers.

I considered rescanning the directory whenever something looks wrong, since obtainDocs is already there. That would correct the rows but not the history, it would rebuild the whole adapter for one missing file, and it is asynchronous, so a tap would still have to decide what to do straight away. Dropping one known path from both places is smaller and immediate. The history is written back only when an entry was really removed, so clearing a file that was never opened causes no extra write.

There is one trade-off. File.exists also answers false when the storage itself is unavailable, and then a row and its history entry are dropped although the file may come back. I accept that: the file cannot be opened at that moment anyway, the next scan can list it again, and opening it restores the history entry. The extra check is a single lookup on the main thread, where the present deletion already runs.

Tests should pin down the history sequences first: A twice gives [A], [B, A] plus B stays [B, A], and [B, A] plus C gives [C, B]. After that, deleting a file that is in the history should leave neither its row nor its entry, and removing a file behind the fragment's back and then tapping, sharing or deleting its row should do the same, with no editor or chooser started. Two deletions in a row should each remove the right row. RulesTest reaches this screen through the home navigation action and casts the result to DocsFragment; that keeps working, since the class and the signature of history do not change.

@@ -3,8 +3,9 @@
  * presses and sharing for each row. initialFiles scans the directory on an IO thread through
  * obtainDocs, then binds the result on the main thread. Tapping a row adds it to a two-entry
  * history saved with Paper and opens it through EditorHelper. Long-pressing asks before deleting,
- * and each row's share image sends the file through a FileProvider URI. The adapter field is
- * assigned when the list is bound and is read later by the delete handler.
+ * and each row's share image sends the file through a FileProvider URI. The history names each file
+ * once, and a file found to be gone loses both its row and its history entry. The adapter field is
+ * assigned when the list is bound and is read later when a row is dropped.
  */
 package com.example.administrator.excelthetutorial.ui.docs
 
@@ -52,30 +53,29 @@
             dataList = list
             onItemClick { _, item, position ->
                 checkFreeTimes {
-                    history(item)
-                    EditorHelper.editExcel(requireContext(), item.path)
+                    // A file removed elsewhere since the scan is neither recorded nor opened.
+                    if (!dropIfMissing(item)) {
+                        history(item)
+                        EditorHelper.editExcel(requireContext(), item.path)
+                    }
 
                 }
             }
-            onItemLongClick { _, item, position ->
+            onItemLongClick { _, item, _ ->
                 AlertDialog.Builder(requireContext())
                         .setMessage("确认永久删除此文件？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除") { dialog, which ->
-                            runCatching { File(item.path).delete() }.also {
-                                // runCatching turns a thrown exception into a failure, and
-                                // getOrDefault(false) treats that the same as delete returning
-                                // false. Either way only the failure message runs.
-                                if (it.getOrDefault(false)) {
-                                    toast("已删除")
-                                    // The row is removed from the data first and then reported, so
-                                    // the adapter's count matches what RecyclerView expects.
-                                    adapter.dataList.removeAt(position)
-                                    adapter.notifyItemRemoved(position)
-                                }
-                                if (!it.getOrDefault(false)) {
-                                    toast("删除失败")
-                                }
+                            val file = File(item.path)
+                            // delete returns false for a file that is already gone, which is still
+                            // the outcome asked for. runCatching turns a thrown exception into a
+                            // failure, and getOrDefault(false) sends it to the failure message.
+                            val gone = runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+                            if (gone) {
+                                toast("已删除")
+                                forgetFile(item)
+                            } else {
+                                toast("删除失败")
                             }
                         }
                         .show()
@@ -83,6 +83,9 @@
             onConvert { holder, item, _ ->
                 val image = holder.convertView.findViewById<ImageView>(R.id.shareImage)
                 image.setOnClickListener {
+                    if (dropIfMissing(item)) {
+                        return@setOnClickListener
+                    }
                     val file = File(item.path)
                     // The authority is the app package name plus ".provider", and it must match a
                     // FileProvider declared under that authority.
@@ -103,19 +106,48 @@
      */
     fun history(excelData: ExcelData) {
         val list = Paper.book().read("file_history", arrayListOf<ExcelData>())
-        // Below capacity the new entry goes to the front: [] plus A gives [A], then B gives [B,
-        // A]. There is no duplicate check, so opening A twice gives [A, A].
-        if (list!!.size < 2) {
-            list.add(0, excelData)
-        } else {
-            // Newest first: at capacity, [B, A] plus C gives [C, B].
-            val file = list.first().copy()
-            list.clear()
-            list.add(excelData)
-            list.add(file)
+        // An earlier entry for the same file is removed first, so each file is named once: opening
+        // A twice gives [A], and [B, A] plus A gives [A, B].
+        list!!.removeAll { it.path == excelData.path }
+        // Newest first: [B, A] plus C gives [C, B].
+        list.add(0, excelData)
+        while (list.size > 2) {
+            list.removeAt(list.lastIndex)
         }
         // Saves the list back under the same key that is read above.
         Paper.book().write("file_history", list)
+    }
+
+    /**
+     * Tells whether the file behind a row has disappeared since the scan. If it has, the user is
+     * told and the file is dropped from the list and the history.
+     */
+    private fun dropIfMissing(excelData: ExcelData): Boolean {
+        if (File(excelData.path).exists()) {
+            return false
+        }
+        toast("文件不存在")
+        forgetFile(excelData)
+        return true
+    }
+
+    /**
+     * Removes the row and the history entry of a file that no longer exists.
+     */
+    private fun forgetFile(excelData: ExcelData) {
+        // The row is looked up by path because earlier removals may have shifted its position.
+        val index = adapter.dataList.indexOfFirst { it.path == excelData.path }
+        if (index >= 0) {
+            // The row is removed from the data first and then reported, so the adapter's count
+            // matches what RecyclerView expects.
+            adapter.dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        val list = Paper.book().read("file_history", arrayListOf<ExcelData>())
+        // Written back only if the file was in the history.
+        if (list!!.removeAll { it.path == excelData.path }) {
+            Paper.book().write("file_history", list)
+        }
     }
 
     suspend fun obtainDocs(): List<ExcelData> = withContext(Dispatchers.IO) {
